The resource-server tests only prove that a well-signed, never-expiring token is accepted and that a token with a trailing character is refused. Nothing checks that the chains honour a token's lifetime, refuse a token signed with another key or not signed at all, or keep the alt chain's query-parameter credential apart from the header-based ones. A regression in any of these would pass unnoticed. The tests should cover these cases on each route: the standard bearer header, the platform header, and the alt chain's query parameter.

Today `resourceServerTakesPlatformToken` builds one token inline with `Jwts.builder().setSubject("u").signWith(App.KEY, SignatureAlgorithm.HS256)`. It carries only the subject, with no `exp` or `nbf`. The test sends that token three ways and checks three kinds of refusal. The first way is the standard Authorization bearer header on `/res`. The second is the `Zodiac-Auth` platform header with a `bearer ` prefix. The third is the `t` query parameter on `/alt/res`. One refusal is a missing header, and another is the raw token without the `bearer ` prefix in the platform header on `/alt/res`. The third is a token with an `x` appended, so its signature no longer verifies.

That leaves the acceptance side much better covered than the refusal side. The only failing credential is a corrupted signature, and it is only tried through the platform header on `/res`. The `jwtDecoder` bean is `NimbusReactiveJwtDecoder.withSecretKey(KEY).build()`. Its comment says the resource chains verify bearer tokens with it. A decoder built that way probably carries Spring's default validators, which check `exp` and `nbf`. Nothing in the test depends on that, so a change that swapped the decoder, or let the platform converter parse tokens some other way, could drop lifetime checks without any test failing.

Four gaps stand out. Lifetime is never exercised. A token signed with a different key is never tried. An unsigned token is never tried. The alt chain is only shown to ignore a raw token in the platform header. It is not shown to ignore the standard bearer header. Nor is the main chain shown to ignore `?t=`. The comment on `alt` says the given converter "replaces the platform one". That is a claim about which credential sources are active, and it deserves a direct test.

The first step is to stop hand-building tokens in each test. I add a static `token(Instant expiry, Instant notBefore)` helper. It always signs subject `u` with `App.KEY` and HS256, and it sets `exp` and `nbf` only when the corresponding argument is non-null. With both arguments null it yields the same claims and signature the first test builds today. That test can call `token(null, null)` without changing what it proves.

The `JwtBuilder` type is written fully qualified, as `io.jsonwebtoken.JwtBuilder`. The file wildcard-imports both `io.jsonwebtoken.*` and `org.springframework.security.oauth2.jwt.*`. The fully qualified name avoids any doubt about which package a simple name resolves to. The file already does the same for `javax.crypto.SecretKey`.

I also add a `bearer(uri, token)` helper next to the existing `get(uri, platformToken)` helper. Both return `StatusAssertions`. The first test's inline `client.get().uri("/res").headers(h -> h.setBearerAuth(token))...isOk()` becomes `bearer("/res", token).isOk()`, which makes the same request and the same assertion. The new cases use the helper many times. Without it, each case would repeat the whole request chain and the tests would be hard to read.

For lifetime, a new test takes one `Instant now` and builds four tokens from it. A live token expires an hour from now. An expired token expired an hour ago. An early token has `nbf` an hour ahead. Each token goes through all three routes. The live token must be accepted on each, and the other two must be refused with 401. A last check combines `nbf` an hour back with `exp` an hour ahead, to show that a token inside its window passes when both claims are present.

I use an hour rather than seconds on purpose. Spring's default timestamp validator probably tolerates about a minute of clock skew. The jjwt parser, if the platform path uses it, has its own skew setting. An hour clears both by a wide margin, so the test does not depend on timing. I state that in a comment so nobody tightens the offsets later.

For signatures, a second new test builds two tokens for the same subject. One is signed with `Keys.secretKeyFor(SignatureAlgorithm.HS256)`, a fresh random key from the jjwt library the file already uses. The other comes from `Jwts.builder().setSubject("u").compact()` with no signing call, which yields an `alg: none` token with an empty signature part. Looping over `List.of(foreign, unsigned)`, each must be refused through the bearer header, the platform header with and without the `bearer ` prefix, and the `t` parameter.

The unsigned token ends in a dot. That is still within the character set a bearer header may hold, and it is harmless in a query string. If a converter rejects it as malformed before the decoder sees it, the outcome is still 401. Nimbus probably refuses plain JWTs outright, so either route gives the same result.

For the alt chain, a third test sits after the authorization-server test. With a valid `token(null, null)`, it asserts that `/alt/res` refuses the token in the bearer header and refuses it in the platform header with the `bearer ` prefix. The existing test already covers the prefixless platform header. The new test also asserts that `/res?t=<token>` with no header is refused, because the main chain should not read the parameter.

The alt test then sends `/alt/res?t=<token>` with a corrupted platform header alongside, and expects 200. That pins down that the alt chain ignores the header entirely rather than failing when it is bad. The bearer-header case relies on the configurer probably passing the supplied converter as the resource server's only bearer-token source. That is what "replaces" in the existing comment implies, and this case is what would catch a drift from it.

Take one example, a token with `exp` one hour in the past sent as `Zodiac-Auth: bearer <token>` to `/res`. The current file never sends such a request, so nothing pins its outcome. After the change, the lifetime test expects 401. The same goes for `/alt/res?t=<token>` with that token. For a second example, take a valid, never-expiring token in the Authorization header on `/alt/res`. The present lines never try it. The new alt test expects 401, while the same token as `?t=` on that path keeps its 200 from the first test.

Two comments change so they stay accurate. The comment on `App.KEY` now also says that tokens signed with any other key, or unsigned, are refused. The comment in `jwtDecoder` now says its default validators refuse tokens past `exp` or before `nbf`. The rest of `App` is untouched: beans, mappings, order annotations and the configurer wiring all stay as they are. The authorization-server test keeps every assertion it has, and no existing check is loosened. The only new imports are `java.time.Duration` and `java.time.Instant`. `Date`, `List` and the jjwt types already come in through the existing imports.

@@ -5,6 +5,8 @@
 import io.jsonwebtoken.*;
 import io.jsonwebtoken.security.Keys;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.*;
 
 import javax.sql.DataSource;
@@ -65,18 +67,77 @@
         return client.get().uri(uri).header("Zodiac-Auth", platformToken).exchange().expectStatus();
     }
 
+    /**
+     * Sends the given token in the standard Authorization header as a bearer credential and
+     * returns the status assertions for the response.
+     */
+    StatusAssertions bearer(String uri, String token) {
+        return client.get().uri(uri).headers(h -> h.setBearerAuth(token)).exchange().expectStatus();
+    }
+
+    /**
+     * Signs a token for subject u with App.KEY and HS256. A null expiry or not-before leaves that
+     * claim out of the token.
+     */
+    static String token(Instant expiry, Instant notBefore) {
+        io.jsonwebtoken.JwtBuilder builder = Jwts.builder().setSubject("u");
+        if (expiry != null) {
+            builder.setExpiration(Date.from(expiry));
+        }
+        if (notBefore != null) {
+            builder.setNotBefore(Date.from(notBefore));
+        }
+        return builder.signWith(App.KEY, SignatureAlgorithm.HS256).compact();
+    }
+
     @Test
     void resourceServerTakesPlatformToken() {
         // The subject is the only claim and no expiry is set; the decoder needs only a valid HS256
         // signature made with App.KEY.
-        String token = Jwts.builder().setSubject("u").signWith(App.KEY, SignatureAlgorithm.HS256).compact();
-        client.get().uri("/res").headers(h -> h.setBearerAuth(token)).exchange().expectStatus().isOk();
+        String token = token(null, null);
+        bearer("/res", token).isOk();
         get("/res", "bearer " + token).isOk();
         get("/res", null).isUnauthorized();
         get("/res", token + "x").isUnauthorized();
         get("/token/x", null).isOk();
         get("/alt/res?t=" + token, null).isOk();
         get("/alt/res", token).isUnauthorized();
+    }
+
+    @Test
+    void resourceServerChecksTokenLifetime() {
+        Instant now = Instant.now();
+        // The validators tolerate a small clock skew, so every shifted timestamp lies a full hour
+        // away from now.
+        String live = token(now.plus(Duration.ofHours(1)), null);
+        bearer("/res", live).isOk();
+        get("/res", "bearer " + live).isOk();
+        get("/alt/res?t=" + live, null).isOk();
+        String expired = token(now.minus(Duration.ofHours(1)), null);
+        bearer("/res", expired).isUnauthorized();
+        get("/res", "bearer " + expired).isUnauthorized();
+        get("/alt/res?t=" + expired, null).isUnauthorized();
+        String early = token(null, now.plus(Duration.ofHours(1)));
+        bearer("/res", early).isUnauthorized();
+        get("/res", "bearer " + early).isUnauthorized();
+        get("/alt/res?t=" + early, null).isUnauthorized();
+        // a token whose lifetime has begun and not yet ended passes with both claims present
+        bearer("/res", token(now.plus(Duration.ofHours(1)), now.minus(Duration.ofHours(1)))).isOk();
+    }
+
+    @Test
+    void resourceServerRejectsForeignSignatures() {
+        // Well formed tokens for the same subject that App.KEY did not sign: one signed with a
+        // fresh random key, one not signed at all. Every route must refuse both.
+        String foreign = Jwts.builder().setSubject("u").signWith(Keys.secretKeyFor(SignatureAlgorithm.HS256),
+            SignatureAlgorithm.HS256).compact();
+        String unsigned = Jwts.builder().setSubject("u").compact();
+        for (String token : List.of(foreign, unsigned)) {
+            bearer("/res", token).isUnauthorized();
+            get("/res", "bearer " + token).isUnauthorized();
+            get("/res", token).isUnauthorized();
+            get("/alt/res?t=" + token, null).isUnauthorized();
+        }
     }
 
     @Test
@@ -101,6 +162,18 @@
         client.post().uri("/as/who").exchange().expectStatus().isForbidden();
     }
 
+    @Test
+    void altChainReadsOnlyItsQueryParameter() {
+        String token = token(null, null);
+        // The alt converter replaces the platform one, so neither header authenticates on /alt.
+        bearer("/alt/res", token).isUnauthorized();
+        get("/alt/res", "bearer " + token).isUnauthorized();
+        // The default chain does not read the t parameter.
+        get("/res?t=" + token, null).isUnauthorized();
+        // A broken platform header is ignored on /alt, so the parameter alone decides.
+        get("/alt/res?t=" + token, "bearer " + token + "x").isOk();
+    }
+
     @SpringBootConfiguration
     @EnableAutoConfiguration
     @RestController
@@ -108,7 +181,7 @@
     static class App extends ReactivePlatformAuthorizationServerConfigurer {
 
         // Taken from a fresh SecurityJwtInfo's default sign key; both the test tokens and
-        // jwtDecoder use it.
+        // jwtDecoder use it, so a token signed with any other key, or not signed at all, is refused.
         static final javax.crypto.SecretKey KEY = Keys.hmacShaKeyFor(new SecurityJwtInfo().getSignKey().getBytes());
 
         // the reactive configurer reads neither the manager nor the user details service
@@ -156,7 +229,8 @@
 
         @Bean
         static ReactiveJwtDecoder jwtDecoder() {
-            // The resource chains verify bearer tokens with this decoder, keyed by App.KEY.
+            // The resource chains verify bearer tokens with this decoder, keyed by App.KEY. Its default
+            // validators also refuse a token past its exp claim or before its nbf claim.
             return NimbusReactiveJwtDecoder.withSecretKey(KEY).build();
         }
 
